When the search keywords change on the favorited recipes list, setKeywords only stores them. Rows already on screen keep their old title highlighting and chip selection until the caller rebinds everything, which also requests every picture again.

Please add a public updateKeywords(List<String>) to the adapter. It should take the new keywords and bring the titles and label chips of the recipe rows up to date straight away, leaving pictures, subtitles and taps on the row content alone. Chips that come out the same should not be redrawn. setKeywords must keep behaving as it does now, without refreshing anything.

The keywords decide two things in a row: how the title is highlighted and which label chips are marked selected. Today setKeywords clears the adapter's own list and copies the new words in, and that is all. Its comment admits the consequence: rows on screen keep their old highlighting until something rebinds them, for example a notifyDataSetChanged call. So a keyword change is always two steps for the caller, and the second step is much broader than the change itself.

It is broader because convert does everything in one go. It starts a Glide load for the picture, highlights the title, sets the subtitle, fills the chips and installs the click listener on rl_content. Only the title and the chips depend on the keywords. When somebody merely refines a search over the same recipes, loading the picture again and writing the same subtitle are wasted, and a full rebind of a visible row can also show as a flicker.

I want a keyword-only refresh, and RecyclerView already has the mechanism: a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument convert, which receives the payload list in place of the normal two-argument call. That lets the adapter say that the recipe is the same and only the words differ, and bind just the two parts that care.

The obvious alternative is to make setKeywords itself notify. I don't want that. FavoritesAdeptFragment already calls setKeywords, and it probably supplies fresh data and refreshes the rows itself afterwards. Notifying inside setKeywords would give that caller an extra pass over rows that are about to be replaced. It would also make a plain setter unsafe to call during a layout pass. So setKeywords stays silent, and updateKeywords is the variant that stores and refreshes. It calls setKeywords first, so there is one place where the words are copied.

I also considered having updateKeywords return early when the new words equal the stored ones. That is tempting but wrong. If a caller uses setKeywords with some words and later calls updateKeywords with the same words, the lists are equal while the rows may still show the older state. An early return would leave them stale, which is exactly the problem I am trying to remove. Always notifying is simpler and correct.

The range needs care. Adapter positions count a header view if one has been installed, whereas getData holds only recipes. Starting at getHeaderLayoutCount with a count of getData().size() covers exactly the recipe rows. With 20 recipes and no header the range starts at 0 and covers 20; with a header it starts at 1 and still covers 20. With no recipes the count is 0 and nothing is rebound, so calling it on the empty list the fragment starts with is harmless.

To share the binding between the two convert methods I split it by what depends on keywords. bindTitle does the highlighting and bindLabels does the chips, including the branch that hides the line, the tag icon and the nested list when a recipe has no labels. The full convert calls both, alongside the picture, the subtitle and the content click listener. The listener is installed after the chips, as it is now, so a full bind keeps its order. The payload convert calls only the two helpers, and only when the payload list contains PAYLOAD_KEYWORDS. Several keyword updates merged into one bind therefore still do the work once, and some other payload does nothing here.

Leaving the content click listener out of the partial bind is safe. It captures the row's item, and a keyword payload means the recipe has not been exchanged. If a row needs a full bind for another reason, RecyclerView delivers an empty payload list and the base class falls back to the ordinary convert, so nothing is skipped in that case.

There is a second cost inside the row. When the nested list already has its SearchTagAdapter, the present code hands it a new list unconditionally through setNewInstance, which makes it rebind every chip. A keyword refresh reaches every recipe row, yet for most of them the chips come out just as they were. So I compare the freshly built tags with adapter.getData() and swap only when something differs. The comparison looks at size, then at the selected mark and name position by position, because those are the two values each SearchTagBean is built from. Names go through Objects.equals so that a label without a name does not break the comparison.

As an example, take keywords changing from "rice" to "tomato", and a row titled "Tomato soup" with labels "tomato" and "quick", assuming isContainsStrict accepts a label that equals a keyword. Under the present lines, setKeywords leaves that row as it was, with both chips unselected, and only a full rebind with another picture request corrects it. With updateKeywords, the row's title is highlighted against "tomato", and the new tags are "tomato" selected and "quick" unselected. The first mark differs from what is shown, so setNewInstance runs, and the picture is not requested.

Take a second row in the same list with labels "grill" and "quick". Both tags are unselected before and after, so the comparison finds them equal and the nested list is left untouched, while the title is still highlighted against the new words. Under the present lines a full rebind gives this row a new list and rebinds both chips for no visible gain. The same check applies during a full bind, where a recycled row that happens to show identical chips can also keep them; the result on screen is the same.

One restriction has to be stated for callers. Like every adapter notification, updateKeywords must not run while the list is computing a layout, because RecyclerView throws in that situation. Reacting to a tap or to a search field is fine. I say so in the method's comment, and I also correct the class comment and the one inside setKeywords, since both would otherwise suggest that only an external refresh brings new words onto the screen.

A test should pin that setKeywords sends no change notification, that updateKeywords sends one for the recipe rows only, with the offset when a header is present, and that a payload bind updates title and chips without touching picture or subtitle. It should also cover setKeywords followed by updateKeywords with the same words, which must still refresh, and a row whose chips do not change, whose nested adapter should receive no new list. What I still have to check is that the library version in use declares the payload convert with a list type that List<?> overrides; the compiler settles that through the @Override.

@@ -1,8 +1,9 @@
 /*
  * Binds favorited recipe entries into the item_favorite_grows layout: a Glide-loaded picture, a
  * title highlighted against the current keywords, a subtitle and a nested wrapping list of label
- * chips. The keywords given to setKeywords drive both the title highlighting and which chips are
- * marked selected, so they should be set before the rows are refreshed. Edit and delete taps go
+ * chips. The keywords drive both the title highlighting and which chips are marked selected.
+ * setKeywords only stores them, so it should be called before the rows are refreshed, while
+ * updateKeywords also refreshes the titles and chips of the recipe rows. Edit and delete taps go
  * through the base adapter's child click mechanism, and chip taps go to the tag listener. Tapping
  * the content area opens the recipe detail by its id.
  */
@@ -31,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdeptAdapter extends BaseQuickAdapter<AdeptFavoriteBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose recipe is unchanged while the keywords are not.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     /**
      * This list is owned by the adapter; setKeywords replaces its contents, so later changes to
      * the caller's list are not seen.
@@ -51,8 +58,20 @@
     public void setKeywords(List<String> keywords) {
         this.keywords.clear();
         // Rows already on screen keep their old highlighting until they are rebound, for example
-        // by a notifyDataSetChanged call.
+        // by updateKeywords or a notifyDataSetChanged call.
         this.keywords.addAll(keywords);
+    }
+
+    /**
+     * Replaces the keywords like setKeywords and refreshes the title highlighting and the chips of
+     * every recipe row. Pictures, subtitles and content taps stay as they were bound. Like any
+     * other adapter notification, this must not be called while the list is computing a layout.
+     */
+    public void updateKeywords(List<String> keywords) {
+        setKeywords(keywords);
+        // Adapter positions count a header view, if there is one, but only recipe rows show
+        // keywords.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORDS);
     }
 
     public void setOnTagSelectedListener(FavoriteGrowsAdapter.OnTagSelectedListener onTagSelectedListener) {
@@ -64,11 +83,34 @@
         Glide.with(getContext())
                 .load(item.getAdeptImageUrl())
                 .into((ImageView) helper.getView(R.id.riv_pic));
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextFontUtils.setHighlightFontStrict(keywords, item.getAdeptRecipeName(), tvTitle);
+        bindTitle(helper, item);
 
         helper.setText(R.id.tv_sub_title, item.getAdeptRecipeContent());
 
+        bindLabels(helper, item);
+
+        helper.getView(R.id.rl_content)
+                .setOnClickListener(v -> AppAgent.startAdeptRecipeDetail(item.getAdeptRecipeId()));
+    }
+
+    /**
+     * Partial bind used by updateKeywords: only the views that depend on the keywords are touched,
+     * so the picture is not requested again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AdeptFavoriteBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindTitle(helper, item);
+            bindLabels(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, AdeptFavoriteBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextFontUtils.setHighlightFontStrict(keywords, item.getAdeptRecipeName(), tvTitle);
+    }
+
+    private void bindLabels(BaseViewHolder helper, AdeptFavoriteBean item) {
         if (item.getLabelList() != null && item.getLabelList().size() > 0) {
             helper.getView(R.id.vw_line).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
@@ -109,7 +151,10 @@
                 });
             } else {
                 SearchTagAdapter adapter = (SearchTagAdapter) rv.getAdapter();
-                adapter.setNewInstance(data);
+                // A keyword change often leaves a row's chips as they are; those are not rebound.
+                if (!isSameTags(adapter.getData(), data)) {
+                    adapter.setNewInstance(data);
+                }
             }
         } else {
             // All three views are hidden explicitly because a recycled holder may have shown chips
@@ -118,9 +163,22 @@
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);
             helper.getView(R.id.rv_associated_tags).setVisibility(View.GONE);
         }
+    }
 
-        helper.getView(R.id.rl_content)
-                .setOnClickListener(v -> AppAgent.startAdeptRecipeDetail(item.getAdeptRecipeId()));
+    /**
+     * Whether both lists hold the same names in the same order with the same selected marks.
+     */
+    private static boolean isSameTags(List<SearchTagBean> shown, List<SearchTagBean> data) {
+        if (shown.size() != data.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            SearchTagBean shownTag = shown.get(i);
+            SearchTagBean newTag = data.get(i);
+            if (shownTag.isSelect() != newTag.isSelect()
+                    || !Objects.equals(shownTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnTagSelectedListener {
